Tapping a row in the second-level store type list can pick the wrong entry. If the list is replaced or altered while older rows are still on screen, a tap selects whatever now sits at that row's old position. If nothing sits there, the current selection is wiped and the app crashes.

A tap should always select the entry the row shows, and report that entry's id with its place in the current list. If the entry has left the list, nothing should be selected or reported, the existing selection should stay, and the rows should be refreshed. Ordinary taps, including repeat taps, should behave as now.

The click listener is created while a row is being bound, and it captures only the `position` it was bound with. The bean behind that position is not captured. When the tap arrives, every `items.get(position)` inside `onClick` reads whatever list the adapter holds at that moment. The row's text was taken from the list as it was at bind time, so the tap and the text agree only as long as nobody has touched the list in between.

Nothing guarantees that. `setDataList` assigns the caller's list directly, and its own comment says that it copies nothing and triggers no redraw. So there are two ways for a drawn row to go out of date: the adapter is given another list, or the caller changes the list it still shares. In both cases the old rows can stay on screen and stay tappable until something notifies the adapter.

Take a list of three entries with ids 11, 12 and 13, all drawn, and then a call to `setDataList` with entries 21, 22 and 23. The third row still shows the name of entry 13. Under the present lines a tap there flags entry 23 and calls `onSelect(2, 23)`, so the listener is told about something the user has not seen. With the new lines the tap looks for the bean of entry 13, does not find it, calls no listener, and redraws so that the three new names appear.

The shorter list is worse. Suppose the replacement holds only 21 and 22, with 21 flagged. A tap on the old third row first runs the loop that sets every flag to false, and only then evaluates `items.get(2)`, which throws an `IndexOutOfBoundsException` on an ordinary list. The selection is already lost when the exception leaves the handler. With the new lines the lookup comes before any flag is written, so 21 keeps its flag and the tap ends in a redraw.

The cause is that a position is used as the identity of an entry. The remedy is to let the row hold on to the bean it displays. I read `items.get(position)` once at the start of the binding, use that one object for the name and the colour decision, and pass the same object to the click handling. What is shown and what is selected then cannot drift apart, whatever happens to the list.

The obvious alternative is to call `notifyDataSetChanged` from `setDataList`. That would shorten the time in which rows are stale after a replacement, but it does nothing when the caller alters the shared list in place, because the adapter never hears of that. It would also overturn what the comment on `setDataList` promises, namely that the refresh is left to a later notify or tap. I prefer to keep that contract and make the tap itself correct. Asking the holder for its current adapter position is no better, since that number also knows nothing of a change that was never notified.

The listener still needs a position, and it has to be one that is valid in the current list. If the caller inserts an entry at the front of the list holding 11, 12 and 13 without a notify, the row for 12 was bound at 1 while its bean now sits at 2. Today a tap on it selects 11 and reports position 1. Afterwards it selects 12 and reports 2, which is the index under which the caller will find that entry in its own list.

I compare beans by reference and not by id. An id match would also find an entry that was loaded again as a new object, which is tempting, but I have no assurance that ids are unique within one list or across two lists, and a false match would bring back the fault I am removing. The price is that a tap on a stale row after a reload only refreshes, and the user taps once more on a row that is up to date. That is a mild and honest outcome.

One corner needs care with a search by reference: the same bean may stand in the list twice. A plain scan from the start would report the first index even when the second row is tapped, whereas today the tapped position is reported. So the lookup first checks whether the bound position still holds the bean, and scans only if it does not. That also makes the ordinary tap a direct hit without a scan.

The condition around the flag setting can go. The loop has just cleared every flag in the list, so `!items.get(position).isFlag()` is always true there, and a second tap on the selected row fires `onSelect` again. It might look as if the condition was meant to suppress repeats, but the comment records the present behaviour. The store fragment hands this adapter a list and a listener, and it may rely on the repeated call, perhaps to close its menu. I keep the repeat, and I keep the order: flags first, then the listener, then the redraw.

The lookup takes its upper bound from `getItemCount`, which probably also answers zero when no list is set; that is worth confirming, as it would make a tap on a leftover row harmless in that case too. `RecyclerView.NO_POSITION` serves as the not-found result, since the class already works with that library. The comments at the head of the file, on the listener method and on `setDataList` have to say what a stale row does now.

A test should bind rows from one list, call `setDataList` with another, click an old row, and check that no callback arrives and that the flags of the new list are untouched. A second should insert an entry ahead of a bound row and expect the bean's own id with its new index. A third should tap an unchanged list twice on one row and expect two identical callbacks with exactly one flagged entry, and a fourth should place one bean at two positions and expect the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists AllListBean entries, the nested level under QuxianListBean, as single-choice rows. The
- * bean's flag drives the text colour. A tap clears the flags of the whole list, sets the tapped
- * one, passes the position and the bean id to the listener, and then redraws. The list given to
+ * bean's flag drives the text colour. A tap clears the flags of the whole list, sets the one of
+ * the entry shown on the tapped row, passes its current position and bean id to the listener, and
+ * then redraws. A tap on a row whose entry has left the list only redraws. The list given to
  * setDataList is used in place, so the caller and this adapter share the same beans and flags.
  */
 package com.telnemex.app.versiontwo.adapter;
@@ -36,6 +37,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for each tap on a row whose entry is still in the list. The position is the
+         * entry's place in the current list, which can differ from the place it was drawn at.
+         */
         void onSelect(int position, int id);
     }
 
@@ -51,10 +56,13 @@
         // Keeps this holder out of RecyclerView's recycling pool, so it is not rebound for a
         // different row.
         holder.setIsRecyclable(false);
-        holder.title.setText(items.get(position).getName());
+        // The click handling below keeps the bean shown here, because the shared list can change
+        // between this binding and a tap.
+        final FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean item = items.get(position);
+        holder.title.setText(item.getName());
         // The flag chooses between the selected text colour and black. The background colour is
         // set in both branches.
-        if (items.get(position).isFlag()) {
+        if (item.isFlag()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.text_selected));
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.store_type_selected_bg));
         } else {
@@ -64,20 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the selection over the whole list before marking the tapped row, so
-                // afterwards exactly one entry is flagged.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setFlag(false);
-                }
-                // The flags were just reset, so this branch runs on every tap. Tapping the
-                // selected row again fires onSelect a second time with the same position and id.
-                if (!items.get(position).isFlag()) {
-                    items.get(position).setFlag(true);
-                    listener.onSelect(position, items.get(position).getId());
-                }
-                // The whole list is redrawn because both the previously selected row and the new
-                // one changed.
-                notifyDataSetChanged();
+                selectItem(item, position);
             }
         });
     }
@@ -97,10 +92,49 @@
 
     /**
      * Shares the caller's list instead of copying it and triggers no redraw, so a refresh is left
-     * to a later notify or tap.
+     * to a later notify or tap. Until then each row still stands for the entry it shows, and a tap
+     * on one that is not in the new list selects nothing.
      */
     public void setDataList(List<FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the given entry the only flagged one and reports it to the listener. If the entry is no
+     * longer in the list, the flags and the listener are left alone and only the redraw happens.
+     */
+    private void selectItem(FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            // Resets the selection over the whole list before marking the tapped entry, so
+            // afterwards exactly one entry is flagged.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setFlag(false);
+            }
+            item.setFlag(true);
+            // Tapping the selected row again fires onSelect again for the same entry.
+            listener.onSelect(position, item.getId());
+        }
+        // The whole list is redrawn because either the selection moved or the tapped row was out
+        // of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given bean sits in the current list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(FreeChargeMenuBean.DataListBean.QuxianListBean.AllListBean item, int boundPosition) {
+        int count = getItemCount();
+        // The row's own position goes first, so a bean listed twice is reported where it was tapped.
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
